The video player service decides between DASH and HLS purely by looking for "mpd" or "dash" anywhere in the stream URL. That guess goes wrong in both directions. An HLS playlist whose path or query happens to contain "dash" is handed to the DASH factory. A DASH manifest served from a path without either word is handed to the HLS factory. Callers that already know the format have no way to say so. The channel bundle should be able to state the stream format explicitly. When it does not, today's URL guess should stay exactly as it is.

Right now startPlayer chooses the media source factory with a single substring test. If the URL contains neither "mpd" nor "dash", it builds an HlsMediaSource. Otherwise it builds a DashMediaSource. Nothing else feeds into that choice. The bundle that loadChannelFromBundle reads carries the channel name, option label, referer, URL, user agent, EPG id and type, and channelExt. None of these says anything about the container format, so the URL text is the only signal.

The weakness is that a substring match over the whole URL is loose. Take a URL whose path has a segment like "dashboard" and that ends in an .m3u8 playlist. The test sees "dash", takes the DASH branch and feeds an HLS playlist to the DASH manifest parser, so playback fails. The reverse also happens. A DASH manifest served from a path ending in something like "manifest", with no "mpd" or "dash" in it, lands in the HLS branch, and the HLS parser rejects it. Whoever builds the bundle usually knows which kind of stream it is, but the service gives them no way to pass that along.

What I want is an optional field in the bundle naming the format, read alongside the other channel fields. Next to the existing keys, I'll call it "EXOPLAYER_SERVICE_CHANNEL_STREAM_TYPE_KEY". Two values are recognised: "hls" and "dash". When the key is present with one of those, it decides the factory. When it is missing, empty or anything else, the current URL test runs unchanged. Every existing caller that does not set the key therefore behaves exactly as before.

I considered tightening the URL heuristic instead, for example checking for an ".m3u8" or ".mpd" suffix first. That quietly changes behaviour for URLs that work today. Some streams probably rely on the loose match, such as DASH URLs carrying "dash" only in the host or query. Changing the guess would move them without anyone asking for it. An explicit override leaves the guess alone and fixes only the cases where the caller knows better. Another option is to key the format off channelExt, the way the fixed Origin and Referer headers already are. That would pile more hard-coded numbers into startPlayer, and every new channel would need a code change. A bundle value keeps the decision with whoever builds the bundle.

For the code, I'll add a public String field streamType next to streamUrl, documented like the other channel fields. loadChannelFromBundle fills it with b.getString using the new key. That method already overwrites every field on each call, so a missing key yields null. One channel's explicit type therefore never leaks into the next channel's load, just as referer and userAgent are reset to null today. Its javadoc mentions missing keys giving null strings, which still holds. I'll add a clause saying that a missing stream type leaves the format to the URL guess.

The decision itself moves into a small helper, isDashStream(url), placed after loadChannelFromBundle. It reads streamType, trims it and lower-cases it with Locale.ROOT. "dash" returns true and "hls" returns false. Any other value falls through to the original expression, url.contains("mpd") || url.contains("dash"). Lower-casing makes "DASH" and "Hls" work too. Using Locale.ROOT avoids locale-dependent case mapping when the device runs in a language with special casing rules. That needs a java.util.Locale import beside the existing java.util.HashMap one. Trimming means a stray space from a config string does not silently drop back to guessing.

In startPlayer, the condition becomes !isDashStream(url). The two branches stay the same: the HLS factory on one side, and the DASH factory with the localConfiguration check on the other. The assignment to mediaSource, setMediaSource, prepare, and the later seek for the special live path are all unaffected. The helper takes the URL as an argument rather than reading streamUrl itself. That way it tests exactly the string the branch goes on to parse, which startPlayer re-reads into url just before.

Edge cases first. If streamType is set but streamUrl is null, startPlayer still returns early at its first check, before ever reaching the helper, so there is no null dereference. If onStartCommand gets an intent without a bundle, the previous channel's fields are reused, and that now includes streamType. This matches what the rebuild-from-scratch comment there describes for the other fields. ChannelVideoDialog also calls loadChannelFromBundle and then startPlayer directly, so the override works there with no change on that side. ChannelPlayerListener re-sets the stored mediaSource on the player. That source was built with the chosen factory, so a retry keeps the explicit format.

Now two concrete cases. First, a bundle with no stream type and a URL that is an .m3u8 playlist under a "dashboard" path. Today this takes the DASH branch. After the change, streamType is null, the helper returns url.contains("dash"), which is true, and it still takes the DASH branch. The result is identical, as intended. The same bundle with stream type "hls" now makes the helper return false, so an HlsMediaSource is built and the playlist plays. Second, a DASH manifest URL containing neither word. With no type it still goes to HLS as today. With type "DASH" the trimmed, lower-cased value matches "dash" and a DashMediaSource is built.

Unrecognised values deserve a sentence. Something like "progressive" or an empty string neither throws nor disables playback. It simply falls back to the guess, so a typo in a caller degrades to today's behaviour rather than something worse. Supporting progressive streams would need another factory and is a separate feature, so I leave it out here.

The header comment of the class says startPlayer "picks DASH or HLS" without saying how. I'll reword it to say the choice comes from the bundle's stream type, or from the URL when the bundle has none, so the description matches the new behaviour.

A test should pin down four things using the existing pattern that asserts on service.mediaSource's class. A URL containing "dash" with type "hls" yields an HlsMediaSource. A URL without either word and with type "dash" yields a DashMediaSource. An absent type keeps the current results for both kinds of URL. Finally, loading a second bundle without the key after one with it clears the override, so the URL guess applies again.

@@ -3,9 +3,10 @@
  * thread. Each onStartCommand loads the channel fields through loadChannelFromBundle, releases any
  * current player with stopPlayer, stops AudioPlayerService and calls startPlayer. startPlayer
  * builds a track selector and player and restores saved track overrides for the URL. It then
- * assembles Origin and Referer headers from the URL and channelExt, picks DASH or HLS, prepares
- * playback and attaches a PlayerNotificationManager. Because stopPlayer nulls the player,
- * startPlayer rebuilds it on every start.
+ * assembles Origin and Referer headers from the URL and channelExt, picks DASH or HLS from the
+ * bundle's stream type or, when the bundle names none, from the URL, prepares playback and
+ * attaches a PlayerNotificationManager. Because stopPlayer nulls the player, startPlayer rebuilds
+ * it on every start.
  */
 package com.cyvavex.player.services;
 
@@ -36,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.java.net.cookiejar.JavaNetCookieJar;
@@ -78,6 +80,11 @@
 
   public String optionLabel;
   public String streamUrl;
+  /**
+   * Stream format named by the bundle, "hls" or "dash" in any letter case. When it is null or
+   * names neither, startPlayer guesses the format from the URL.
+   */
+  public String streamType;
   public String userAgent;
   public Bitmap logo;
 
@@ -244,7 +251,7 @@
 
     url = streamUrl;
     MediaSource source;
-    if (!url.contains("mpd") && !url.contains("dash")) {
+    if (!isDashStream(url)) {
       source = new HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
 
     } else {
@@ -316,8 +323,9 @@
 
   /**
    * Copies every channel field from the bundle, replacing the earlier channel's values. Keys
-   * missing from the bundle give null strings and a channelExt of 0. The logo is decoded from raw
-   * bytes passed separately, or taken from the placeholder drawable when none were sent.
+   * missing from the bundle give null strings and a channelExt of 0; a missing stream type leaves
+   * the format to the URL guess. The logo is decoded from raw bytes passed separately, or taken
+   * from the placeholder drawable when none were sent.
    */
   public final void loadChannelFromBundle(Bundle b, byte[] imageBytes) {
     channel = b.getString("EXOPLAYER_SERVICE_CHANNEL");
@@ -329,12 +337,32 @@
     epgId = b.getString("EXOPLAYER_SERVICE_CHANNEL_EPG_ID_KEY");
     epgType = (EpgType) b.getSerializable("EXOPLAYER_SERVICE_CHANNEL_EPG_TYPE_KEY");
     channelExt = b.getInt("EXOPLAYER_SERVICE_CHANNEL_EXT");
+    streamType = b.getString("EXOPLAYER_SERVICE_CHANNEL_STREAM_TYPE_KEY");
 
     if (imageBytes != null) {
       logo = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     } else {
       logo = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder);
     }
+  }
+
+  /**
+   * Decides whether the stream is played as DASH. An explicit stream type from the bundle wins;
+   * otherwise a URL containing "mpd" or "dash" counts as DASH and anything else as HLS.
+   */
+  public final boolean isDashStream(String url) {
+    String type = streamType;
+    if (type != null) {
+      String normalized = type.trim().toLowerCase(Locale.ROOT);
+      if (normalized.equals("dash")) {
+        return true;
+      }
+      if (normalized.equals("hls")) {
+        return false;
+      }
+    }
+    // No usable stream type: keep the URL guess.
+    return url.contains("mpd") || url.contains("dash");
   }
 
   @Override
